Receivers of the serviceability broadcasts cannot tell success from an unrecognised code. Any non-negative code outside 100–115 is converted to 0, so an unknown server result or a local failure code looks like a plain 0. Receivers should also get each code exactly as it was produced, while the existing extras stay unchanged.

Both broadcast methods pass their code through convertErrorCode2 before putting it on the Intent. broadcastServiceable overwrites nResultCode with the converted value and sends only that as "resultCode". broadcastError sends the converted value as "errorCode". The comments around these lines say that non-negative codes outside the known server range collapse to 0. In the success path, a parsed server result of 0 and an unexpected result such as 116 therefore reach the receiver identically. In the error path, local codes such as 57472 (no response) also become 0, and the only things left to go on are "errorMessage" and "errorType", which carries the sub-code rather than the code itself.

I don't want to change convertErrorCode2. Existing receivers rely on the converted numbers, and changing which codes map to 0 would alter what "resultCode" and "errorCode" mean for them. The smaller step is to add the value before conversion as an extra alongside the converted one: "rawResultCode" on the SERVICEABLE broadcast and "rawErrorCode" on SERVICEABLE_ERROR. All current extras, flags and actions stay as they are, so receivers that ignore the new keys see no difference. Creating the checker and calling setPid works the same as before.

In broadcastServiceable I keep the parsed value in a local before nResultCode is reassigned. In broadcastError I read ex.getErrorCode() once into a local and pass that to the conversion. Negative codes pass through conversion unchanged, so for -10 (empty pid) both extras carry -10. That is consistent, not a conflict. The comments above both conversions need a sentence about the new extra so they stay true.

Here is how two inputs compare. A server result of 116 currently gives resultCode 0. Afterwards it gives resultCode 0 and rawResultCode 116. A server result of 105 gives resultCode 58118 now and afterwards, plus rawResultCode 105. On the error side, an empty reply thrown as 57472 currently arrives as errorCode 0. Afterwards it arrives as errorCode 0 with rawErrorCode 57472. A test should check both extras for a known code, an unknown positive code and a negative code, in each broadcast.

@@ -118,8 +118,10 @@
     private void broadcastError(DownloaderException ex) {
         
         // errorType carries the exception's sub-code unchanged, while errorCode carries the
-        // converted value, so local codes above 115 arrive as 0.
-        int nErrorCode = convertErrorCode2(ex.getErrorCode());
+        // converted value, so local codes above 115 arrive as 0. The unconverted code is also
+        // sent as rawErrorCode so receivers can still tell such codes apart.
+        int nRawErrorCode = ex.getErrorCode();
+        int nErrorCode = convertErrorCode2(nRawErrorCode);
         
         Intent oIntent = new Intent();
         oIntent.setAction("com.skt.tgiftcore.downloader.SERVICEABLE_ERROR");
@@ -128,6 +130,7 @@
         oIntent.putExtra("state", 7);
         oIntent.putExtra("errorType", ex.getSubCode());
         oIntent.putExtra("errorCode", nErrorCode);
+        oIntent.putExtra("rawErrorCode", nRawErrorCode);
         oIntent.putExtra("errorMessage", ex.getMessage());
         
         // FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in stopped applications get the broadcast.
@@ -149,13 +152,16 @@
     private void broadcastServiceable(int nResultCode) {        
         
         // The parsed server code is converted the same way as error codes, so a server result of 0
-        // is sent as 0 and 105 is sent as 58118.
+        // is sent as 0 and 105 is sent as 58118. The code as parsed is also sent as
+        // rawResultCode, because unknown server codes such as 116 would otherwise arrive as 0.
+        int nRawResultCode = nResultCode;
         nResultCode = convertErrorCode2(nResultCode);
 
         Intent oIntent = new Intent();
         oIntent.setAction("com.skt.tgiftcore.downloader.SERVICEABLE");
         oIntent.putExtra("pid", pid);
         oIntent.putExtra("resultCode", nResultCode);
+        oIntent.putExtra("rawResultCode", nRawResultCode);
 
         boolean isUpperVersion = DeviceUtility.isUpperOsVersion("3.1");
         if (isUpperVersion) {
